The menu tests only ever exercise a freshly launched menu. Nothing checks that the menu still works after Android rebuilds it, as it does on every screen rotation, so a rebuilt grid, a lost banner or a dead click sound would go unnoticed. The tap checks also accept destinations that the manifest never declares, which would crash on a real device. The banner check passes with any number of banners. I want coverage for a rebuilt menu, each destination confirmed as declared, no two cells sharing a destination, and exactly one banner.

Today the first test launches the app through the launcher intent and checks the grid: 21 adapter items, at least one laid-out child, and 21 distinct drawable resource ids. It then scans the main layout's children for an AdView and drives the controller through pause, resume, stop and destroy. The second test taps each of the 21 cells, compares the started intent's class name with the matching entry in DESTINOS, and checks that the click player is playing. Both tests only ever see the menu instance that onCreate built the first time.

That misses the most common way a live menu gets rebuilt. A rotation tears the activity down and creates a new one, and anything the menu sets up in onCreate has to be set up again on the new instance. That covers the adapter, the banner and the click player. A rotation test is the largest gap, and it should reuse the grid, banner and tap checks rather than copy them a third time.

So I pull the grid checks out of the first test into a static helper, compruebaGrilla, that takes the activity and returns the grid. The banner scan moves into buscaAnuncio, and the tap loop moves into an instance method, compruebaDestinos. The tap helper stays non-static because it uses toca and ultimoReproductor from PruebaConSonido, and an instance method works whether those are static or not. The two existing tests then call the helpers and keep every assertion they had, so nothing they pin down today is loosened.

The new test launches through lanzaLaApp and keeps the first activity. It calls recreate on the controller, which runs the same teardown and rebuild that a configuration change does, and takes the new activity from it. It asserts that the old instance is destroyed, that the new one is a different object and still a MyMenu, and then runs the three helpers on it. At the end it pauses, stops and destroys the new instance and checks isDestroyed, just as the first test does for a fresh launch.

One edge needs care. The existing childCount check relies on abre having idled the main looper so that the grid got its layout pass. recreate probably does not idle the looper itself, so the rebuilt grid might have no children yet, and toca might then have nothing to hit. I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before checking. That needs the android.os.Looper import. I also reword the comment inside compruebaGrilla, because "after abre idled the looper" would be false for the rebuilt menu.

The started-activity queue is worth a thought. getNextStartedActivity probably reads a queue shared across activities rather than one per instance. The rotation test taps nothing before recreate, so the queue is empty when the rebuilt menu's taps begin. The closing assertNull in compruebaDestinos therefore still proves that each tap started exactly one activity. For the click player I only assert that ultimoReproductor is non-null before the taps and playing after each tap. I avoid claiming it is a new object, since that depends on how PruebaConSonido registers players, which I would still have to check.

The banner check gets sharper. The old loop kept the last AdView it found and only asserted non-null, so a layout with two banners passed. Two banners is a plausible slip when an AdView sits both in XML and in code. buscaAnuncio counts matches and asserts exactly one, then returns that one. Take a layout with the grid, one AdView and a TextView. The count is 1 and the banner comes back, as before. With two AdViews, the old lines returned the second and passed, while the new lines fail with "un solo anuncio".

The tap loop also gets a manifest check. Under Robolectric, startActivity only records the intent, so a destination class that exists but is missing from the manifest passes today and crashes on a phone. For each recorded intent, I now ask the package manager to resolveActivity it. That is the same package manager lanzaLaApp already queries. The loop asserts a non-null result, with the cell position in the message. For cell 0 the intent names SingleViewActivity_b. If that activity is declared, the old lines and the new lines both pass. If its manifest entry were missing, the old lines would still pass and the new ones would fail with "celda 0 sin declarar en el manifiesto".

DESTINOS itself deserves a guard. The class-name comparison would happily accept two cells that both open the same lesson, as long as the table listed it twice. The second test now asserts that a HashSet of DESTINOS has 21 entries. That ties the table to the one-image-per-cell rule the grid check already enforces, and it needs a java.util.Arrays import. With the current table the set has 21 members, so the assertion holds.

A cheaper alternative would be to rotate by hand through a configuration change in the first test. That would tangle the lifecycle check with the rotation and leave the taps untested on the rebuilt instance. A separate test keeps each failure message pointing at one cause.

Callers elsewhere reach only lanzaLaApp and rely on it returning a controller whose get() is the launched menu. One casts that result to MyMenu. lanzaLaApp and DESTINOS stay exactly as they are. The new helpers are package-visible, but nothing outside depends on them.

Finally, the class comment at the top describes what each test checks. It says "an AdView among its main layout's children" and mentions only two tests. I update it to say exactly one AdView, to add the manifest check to the second test, and to describe the third test, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Starts the app through the launcher intent that the manifest declares, rather than by naming
  * MyMenu, and checks that this lands on MyMenu. The menu must have a 21-cell grid with a different
- * image in each cell and an AdView among its main layout's children, and it must survive a full
- * lifecycle. A second test taps every cell and checks which activity each opens and that the click
- * sound plays. The sound checks rely on PruebaConSonido's registration.
+ * image in each cell and exactly one AdView among its main layout's children, and it must survive a
+ * full lifecycle. A second test taps every cell and checks which activity each opens, that the
+ * manifest declares it and that the click sound plays. A third test rebuilds the menu as a rotation
+ * does and repeats the grid, banner and tap checks on the new instance. The sound checks rely on
+ * PruebaConSonido's registration.
  */
 package com.lanrotia.ortografia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,12 +19,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,15 +64,14 @@
 		return abre(lanzador.setClassName(lanzador.getPackage(), encontradas.get(0).activityInfo.name));
 	}
 
-	@Test
-	public void arrancaEnElMenuConSuGrillaYElAnuncio() throws Exception {
-		ActivityController<? extends Activity> controlador = lanzaLaApp();
-		Activity menu = controlador.get();
-		assertTrue(menu instanceof MyMenu);
-
+	/**
+	 * Checks the menu's grid: 21 cells, laid out, each built from a drawable no other cell uses.
+	 * Returns the grid so callers can tap it.
+	 */
+	static GridView compruebaGrilla(Activity menu) {
 		GridView grilla = menu.findViewById(R.id.gridView1);
 		assertEquals(21, grilla.getAdapter().getCount());
-		// Any child at all shows the grid has been laid out after abre idled the looper.
+		// Any child at all shows the grid has been laid out once the main looper idled.
 		assertTrue(grilla.getChildCount() > 0);
 		Set<Integer> imagenes = new HashSet<>();
 		for (int i = 0; i < 21; i++) {
@@ -77,16 +81,51 @@
 			imagenes.add(shadowOf(celda.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals("una imagen propia por celda", 21, imagenes.size());
+		return grilla;
+	}
 
+	/** Returns the banner of the menu's main layout, which must hold exactly one AdView. */
+	static AdView buscaAnuncio(Activity menu) {
 		ViewGroup principal = menu.findViewById(R.id.mainLayout);
 		AdView anuncio = null;
-		// All children are scanned and the last AdView found is kept.
+		int anuncios = 0;
 		for (int i = 0; i < principal.getChildCount(); i++) {
 			if (principal.getChildAt(i) instanceof AdView) {
 				anuncio = (AdView) principal.getChildAt(i);
+				anuncios++;
 			}
 		}
-		assertNotNull(anuncio);
+		// A second banner would mean the layout and the code both add one.
+		assertEquals("un solo anuncio", 1, anuncios);
+		return anuncio;
+	}
+
+	/**
+	 * Taps every cell of the grid in order and checks that each opens its entry in DESTINOS, that the
+	 * manifest declares that activity, and that the click sound plays.
+	 */
+	void compruebaDestinos(Activity menu, GridView grilla) throws Exception {
+		for (int posicion = 0; posicion < DESTINOS.length; posicion++) {
+			toca(grilla, posicion);
+			Intent abierta = shadowOf(menu).getNextStartedActivity();
+			assertEquals("celda " + posicion, DESTINOS[posicion].getName(), abierta.getComponent().getClassName());
+			// An activity missing from the manifest is recorded fine here but crashes on a device.
+			assertNotNull("celda " + posicion + " sin declarar en el manifiesto",
+					RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(abierta, 0));
+			assertTrue(ultimoReproductor.isPlaying());
+		}
+		// After 21 taps no further activity is queued, so each tap started exactly one.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void arrancaEnElMenuConSuGrillaYElAnuncio() throws Exception {
+		ActivityController<? extends Activity> controlador = lanzaLaApp();
+		Activity menu = controlador.get();
+		assertTrue(menu instanceof MyMenu);
+
+		compruebaGrilla(menu);
+		assertNotNull(buscaAnuncio(menu));
 
 		// The banner goes with the menu through pause, resume and destroy.
 		controlador.pause().resume().pause().stop().destroy();
@@ -100,13 +139,31 @@
 		// The menu creates its click player while starting, before any tap.
 		assertNotNull(ultimoReproductor);
 
-		for (int posicion = 0; posicion < DESTINOS.length; posicion++) {
-			toca(grilla, posicion);
-			Intent abierta = shadowOf(menu).getNextStartedActivity();
-			assertEquals("celda " + posicion, DESTINOS[posicion].getName(), abierta.getComponent().getClassName());
-			assertTrue(ultimoReproductor.isPlaying());
-		}
-		// After 21 taps no further activity is queued, so each tap started exactly one.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Each cell opens its own lesson, so no two cells share a destination.
+		assertEquals("un destino distinto por celda", 21, new HashSet<Class<?>>(Arrays.asList(DESTINOS)).size());
+
+		compruebaDestinos(menu, grilla);
+	}
+
+	@Test
+	public void sobreviveAGirarLaPantalla() throws Exception {
+		ActivityController<? extends Activity> controlador = lanzaLaApp();
+		Activity antes = controlador.get();
+		// recreate runs the same teardown and rebuild that a rotation causes.
+		Activity menu = controlador.recreate().get();
+		// Let the rebuilt grid get its layout pass, as abre does for a fresh launch.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(antes.isDestroyed());
+		assertNotSame(antes, menu);
+		assertTrue(menu instanceof MyMenu);
+
+		GridView grilla = compruebaGrilla(menu);
+		assertNotNull(buscaAnuncio(menu));
+		// The rebuilt menu must still have a click player before any tap.
+		assertNotNull(ultimoReproductor);
+		compruebaDestinos(menu, grilla);
+
+		controlador.pause().stop().destroy();
+		assertTrue(menu.isDestroyed());
 	}
 }
